The rule that turns the theme index and kiosk flag into a style is written out four times in UiComponentsController, once each for dialogs, settings screens, activities without an action bar and activities with one. A new theme or a changed kiosk rule has to be repeated in all four, and a missed copy leaves screens mismatched. Keep that rule in one place, with every caller getting the same style as today.

The four theme methods, dialogTheme, settingsTheme, activityTheme and activityWithActionBarTheme, each contain a complete when over theme. The branches are identical in shape: 0 checks iskiosk and picks between two styles, 1 is pink, 2 is black, and everything else is orange. Only the resource names differ. The comment in dialogTheme even says that the other three follow the same mapping, so the agreement between them rests on a sentence rather than on the code. Adding an index or changing when the kiosk variant applies means four matching changes, and the compiler does not notice if one is forgotten.

I want the decision to exist once and each method to supply only its own five styles. A private function in the companion, styleForTheme, takes the standard, kiosk, pink, black and orange resource ids and holds the single when. I place it right after iskiosk, close to the state it reads. The explanation of the index values moves there too, including the remark about negatives, since that is where a maintainer will look for it. The public methods keep their names, their @JvmStatic annotation and their Int return type, so activities that call setTheme with dialogTheme() or activityTheme() compile unchanged.

An array per screen kind indexed by theme, in the order of themeSet, looks tempting, but I decide against it. The present else branch accepts any index, while an array lookup throws for 4 or -1 unless it gets an extra range check, and the kiosk variant has no slot of its own in that order. Building resource names from a prefix and a suffix does not work cleanly either: the dialog kiosk style ends in GoKiosk, whereas the settings one has GoKiosk in the middle, and a lookup by name gives up compile-time checking of the resources.

With theme at 0 and iskiosk true, dialogTheme() gives R.style.AppTheme_DialogNoTitleGoKiosk today; afterwards it passes that id as the kiosk argument and the shared when returns it. With theme at -1, settingsTheme() falls to else and gives R.style.AppThemeOrange_Settings, and the shared else returns the same id. The flag still matters only for index 0: with theme at 1 and iskiosk true, activityTheme() stays R.style.AppThemePink_NoActionBar. The theme variable is still read on each call, and iskiosk on each call with theme at 0, so a change to either takes effect the next time a method reads it.

The real risk is argument order. All five parameters are Int, so swapping two styles compiles silently, and the old branches name the kiosk style before the standard one while the new parameter list starts with the standard one. A test should therefore pin all four methods against indexes 0, 1, 2 and 3 with iskiosk off and on, plus one negative and one larger value that must give orange. Because theme and iskiosk are shared state, such a test has to restore them afterwards.

@@ -53,42 +53,23 @@
 
 
         @JvmStatic fun dialogTheme(): Int {
-            // Theme 0 takes the kiosk variant when iskiosk is set, 1 is pink and 2 is black. Any
-            // other value, negatives included, gives orange. The three methods below follow the
-            // same mapping.
-            return when (theme) {
-                0 -> if (iskiosk) R.style.AppTheme_DialogNoTitleGoKiosk else R.style.AppTheme_DialogNoTitle
-                1 -> R.style.AppTheme_DialogNoTitlePink
-                2 -> R.style.AppTheme_DialogNoTitleBlack
-                else -> R.style.AppTheme_DialogNoTitleOrange
-            }
+            return styleForTheme(R.style.AppTheme_DialogNoTitle, R.style.AppTheme_DialogNoTitleGoKiosk,
+                R.style.AppTheme_DialogNoTitlePink, R.style.AppTheme_DialogNoTitleBlack, R.style.AppTheme_DialogNoTitleOrange)
         }
 
         @JvmStatic fun settingsTheme(): Int {
-            return when (theme) {
-                0 -> if (iskiosk) R.style.AppThemeGoKiosk_Settings else R.style.AppTheme_Settings
-                1 -> R.style.AppThemePink_Settings
-                2 -> R.style.AppThemeBlack_Settings
-                else -> R.style.AppThemeOrange_Settings
-            }
+            return styleForTheme(R.style.AppTheme_Settings, R.style.AppThemeGoKiosk_Settings,
+                R.style.AppThemePink_Settings, R.style.AppThemeBlack_Settings, R.style.AppThemeOrange_Settings)
         }
 
         @JvmStatic fun activityTheme(): Int {
-            return when (theme) {
-                0 -> if (iskiosk) R.style.AppThemeGoKiosk_NoActionBar else R.style.AppTheme_NoActionBar
-                1 -> R.style.AppThemePink_NoActionBar
-                2 -> R.style.AppThemeBlack_NoActionBar
-                else -> R.style.AppThemeOrange_NoActionBar
-            }
+            return styleForTheme(R.style.AppTheme_NoActionBar, R.style.AppThemeGoKiosk_NoActionBar,
+                R.style.AppThemePink_NoActionBar, R.style.AppThemeBlack_NoActionBar, R.style.AppThemeOrange_NoActionBar)
         }
 
         @JvmStatic fun activityWithActionBarTheme(): Int {
-            return when (theme) {
-                0 -> if (iskiosk) R.style.AppThemeGoKiosk else R.style.AppTheme
-                1 -> R.style.AppThemePink
-                2 -> R.style.AppThemeBlack
-                else -> R.style.AppThemeOrange
-            }
+            return styleForTheme(R.style.AppTheme, R.style.AppThemeGoKiosk,
+                R.style.AppThemePink, R.style.AppThemeBlack, R.style.AppThemeOrange)
         }
 
         var objectHolder = HashMap<String, UiComponentsController>()
@@ -99,5 +80,14 @@
          */
         val themeSet = arrayOf("default","pink","black","orange")
         var iskiosk = false
+
+        // Theme 0 takes the kiosk variant when iskiosk is set, 1 is pink and 2 is black. Any
+        // other value, negatives included, gives orange.
+        private fun styleForTheme(standard: Int, kiosk: Int, pink: Int, black: Int, orange: Int): Int = when (theme) {
+            0 -> if (iskiosk) kiosk else standard
+            1 -> pink
+            2 -> black
+            else -> orange
+        }
     }
 }
